The filtered goals screen opens with a team's or a player's goals but never says whose goals they are. The activity keeps whatever title it had before, so once the list is on screen nothing tells the user which team or player they picked. Callers should be able to hand over an optional title with the list. The screen should show that title while it is in front and put the previous title back when the user leaves. Callers that pass no title must behave exactly as they do today.

Today loadFilteredGoalsFragment takes only the calling fragment and the list. It builds a new FilteredGoalsFragment, sets goalsArray on it directly, and replaces R.id.container with it on the back stack. setupInterface then hands goalsArray to the adapter unchanged. Nothing about where the list came from survives the call. Every caller is a team or player screen that passes the result of getGoalsForTeam or getGoalsForPlayer, so the caller knows exactly what the list means and the fragment never learns it. The list view has no header, and onItemClick relies on that by using the click position as the goalsArray index. The screen therefore has no place of its own to label the list.

The least intrusive place to name the list is the activity title. It lives outside the list, so it leaves the header-free layout alone. The index mapping in onItemClick stays exactly as it is, which a header row would break. Adding a header would mean shifting every position by one and updating the comment there. The title costs none of that, and it is the usual way on Android to say what the current screen shows.

I keep the existing two-argument loadFilteredGoalsFragment and have it delegate to a new three-argument overload that also takes a CharSequence title. A null title means "leave the title alone". The current call sites for teams and players then compile and behave exactly as they do now. Each can move to passing a name later, one by one. The overload stores the title in a field next to goalsArray, in the same way the list is handed over. The file comment at the top says the list arrives only through that field, so I update it to mention the title as well.

Where the title is shown matters. If it is set once in setupInterface, it stays when the user presses Back. The popped transaction brings the previous fragment back, but nothing resets the title, and the earlier screen would show a stale team name. So I set it in onResume and restore it in onPause. Just before setting it, the fragment records the activity's current title in a second field. onPause puts that saved title back and clears the field, so a later onResume records a fresh value.

This pairing handles the other lifecycle paths too. When a goal is tapped, GoalDetailActivity starts and this fragment pauses, so the host activity gets its old title back while it is hidden. When the user returns, onResume applies the list title again. On rotation, setRetainInstance keeps the fragment and its fields. onPause restores the title on the dying activity. The new activity starts with its default title, which onResume saves before applying the list title. Back then restores that default title, which is correct for the recreated activity. I also correct the comment on setRetainInstance, which currently says goalsArray is only a field. The title now relies on retention as well.

For edge cases, I treat an empty title like null by using TextUtils.isEmpty. That keeps a caller with a blank player name from wiping the title bar to nothing. It needs a new import of android.text.TextUtils, which is part of the platform the file already builds on. In onPause I apply the restore only when a title was applied and a previous title was recorded. That way a pause that follows no matching resume does nothing. getActivity() is used in these callbacks the same way setupInterface and onItemClick already use it. onResume and onPause only run while the fragment is attached, so it is safe there.

Here is an example. A caller uses the two-argument form with a list of three goals. The overload receives a null title and onResume does nothing, so the title stays as it was, just as today. The adapter still gets the three goals and a tap on position 1 still opens goalsArray.get(1). Now suppose a caller passes the same three goals with the title "Goals by Player X" while the activity shows "Best Goals". On resume the fragment stores "Best Goals" and shows "Goals by Player X". On Back, onPause sets the title back to "Best Goals", and the earlier team or player screen appears with its own title.

Other approaches were possible. The title could go through setArguments in a Bundle. But the list itself does not use arguments, and mixing the two channels would make the handover harder to follow than keeping both as fields. Callers could also set the title themselves before calling. They would then have no clean way to undo it on Back, because only this fragment knows when it stops being in front.

A test should pin down several things. The two-argument form leaves the activity title untouched. The three-argument form shows the given title once the fragment resumes. Popping the back stack restores the title that was showing before. An empty string behaves like null. The existing check that the container holds a FilteredGoalsFragment must still pass, since the fragment class and the transaction are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a given list of goals, such as one team's or one player's, and opens the goal detail
- * screen on a tap. loadFilteredGoalsFragment creates the fragment, hands over the list by setting
- * goalsArray directly, and swaps the fragment into R.id.container on the back stack. The list
- * arrives only through that field, so setupInterface relies on it being set before the view is
- * created.
+ * screen on a tap. loadFilteredGoalsFragment creates the fragment, hands over the list (and an
+ * optional title) by setting goalsArray and listTitle directly, and swaps the fragment into
+ * R.id.container on the back stack. The list arrives only through that field, so setupInterface
+ * relies on it being set before the view is created. A non-empty title is shown as the activity
+ * title while the fragment is in front, and the previous title is put back when it leaves.
  */
 package com.zaldelio.bestgoals.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,24 @@
 	ListView goalsListView;
 	GoalsAdapter goalsAdapter;
 	ArrayList<Goal> goalsArray;
+	// Title shown in the activity while this list is in front; null or empty leaves the title alone.
+	CharSequence listTitle;
+	// The activity's title from before listTitle was applied, put back in onPause.
+	CharSequence previousTitle;
 
 	public static void loadFilteredGoalsFragment(Fragment fromFragment, ArrayList<Goal> goalList) {
+		
+		loadFilteredGoalsFragment(fromFragment, goalList, null);
+	}
+
+	public static void loadFilteredGoalsFragment(Fragment fromFragment, ArrayList<Goal> goalList,
+			CharSequence title) {
 		
 		FilteredGoalsFragment newFragment = new FilteredGoalsFragment();
 		// goalList is dereferenced here for the log, so it must be non-null.
 		Log.w("", "goalList.size: " + goalList.size());
 		newFragment.goalsArray = goalList;
+		newFragment.listTitle = title;
 		FragmentTransaction transaction = fromFragment.getFragmentManager()
 				.beginTransaction();
 		// Sets the enter and exit animations, plus the pair played in reverse when the back stack
@@ -53,8 +66,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// goalsArray is only a field, so the instance is kept when the system recreates the activity.
+		// goalsArray and listTitle are only fields, so the instance is kept when the system recreates
+		// the activity.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows the list title while the fragment is in front, keeping the activity's own title to
+		// put back once it leaves.
+		if (!TextUtils.isEmpty(listTitle)) {
+			previousTitle = this.getActivity().getTitle();
+			this.getActivity().setTitle(listTitle);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Restores the title the activity had before, so Back or the detail screen never keeps it.
+		if (!TextUtils.isEmpty(listTitle) && previousTitle != null) {
+			this.getActivity().setTitle(previousTitle);
+			previousTitle = null;
+		}
 	}
 
 	@Override
